Conversation rows report themselves as pressed the instant a finger touches them. Scrolling the list therefore makes the row under the finger look pressed for a moment and then released, although nobody meant to press it.

A press should be reported only once the touch has lasted longer than the platform's tap timeout. A drag that takes over before then should report nothing. A quick tap must still give visible feedback: pressed on lift, released a moment later. Every reported press needs exactly one release, including when the row leaves the window. Long presses must keep working.

The touch listener in onBindViewHolder maps raw events straight to the callback. ACTION_DOWN invokes onItemPressStateChange with true, and ACTION_UP or ACTION_CANCEL invokes it with false. The listener keeps no state and uses no time, so it cannot tell a press from the first contact of a scroll.

That distinction matters because these rows sit in a RecyclerView. When a finger lands on a row and starts to drag, the row sees ACTION_DOWN first. Once the movement passes the touch slop, the list intercepts the gesture and the row gets ACTION_CANCEL. The callback therefore receives true followed shortly by false for an ordinary scroll. AiConversationListFragemnt passes a listener that takes the view and the pressed flag, and it probably changes how the row looks, so each scroll would make one row flicker.

The platform solves the same problem for its own pressed state inside scrolling containers. It waits for ViewConfiguration.getTapTimeout() before showing the press, and it holds the pressed look for ViewConfiguration.getPressedStateDuration() when a tap ends before that wait is over. I follow the same rule and read both values from ViewConfiguration, so I invent no constants and the rows feel like other Android lists.

The simplest alternative is to make the fragment delay its own reaction. That would leave the callback reporting presses that are not presses, and every caller would need its own timer and its own cancellation. Another option is to report the press from the long-click listener only, but then a normal tap would give no feedback at all. The adapter already sees the whole gesture, so the decision belongs here.

The new logic needs memory between events, and I put that memory in ContentViewHolder. A local variable in onBindViewHolder would be replaced whenever the same holder is bound again, because the touch listener is set on every bind. A rebind in the middle of a press would then forget that a release is still owed. A single field on the adapter would mix up two rows when the delayed release of one overlaps a touch on the next. One holder owns one row view, so pressPending, pressReported and the two Runnables fit there.

Take a drag where ACTION_DOWN comes at 0 ms and ACTION_CANCEL at 40 ms. Under the present lines the callback gets true at 0 ms and false at 40 ms. Under the new lines ACTION_DOWN only sets pressPending and posts startPress. With a tap timeout of 100 ms, ACTION_CANCEL arrives first, settlePress removes the posted Runnable, and pressReported is still false, so the callback hears nothing. A slow drag that the list intercepts only after the timeout still yields true and then false, which is reasonable because the finger did rest on the row.

Now take a tap with ACTION_DOWN at 0 ms and ACTION_UP at 60 ms. Today the callback gets true at 0 ms and false at 60 ms. With the new code ACTION_UP finds pressPending set, so reportPress sends true at 60 ms and endPress is posted. With a pressed duration of 64 ms, false follows at about 124 ms. Sending both values at 60 ms would be simpler, but a caller that changes the row's look would have no time to show anything. For a hold of 700 ms, true moves from 0 ms to about 100 ms, and false still arrives at 700 ms.

Long presses depend on two things. The listener must go on returning false, and that line stays as it is, so the view's own handling still receives the event. The press should also be reported before the long click fires. The platform's default long-press timeout is several times the tap timeout, so the order stays true, long click, then false when the finger lifts or the gesture is cancelled.

Delayed work brings new edge cases. A second tap can land before the first tap's release has been sent, so ACTION_DOWN calls settlePress first, which sends the owed false and clears both Runnables. A row can also leave the window while a Runnable is waiting, and the holder may then be reused for another contact. I override onViewDetachedFromWindow and settle the press there. I prefer it to onViewRecycled because RecyclerView can keep a detached holder in its view cache for a while without recycling it. The override calls super first, in case the base adapter does something of its own at that point.

settlePress can safely be called repeatedly, because it sends false only when pressReported is set and clears that flag before invoking the callback. If detaching settles the row and ACTION_CANCEL or ACTION_UP arrives afterwards, no second false goes out. The callback's signature does not change, and it still gets the row's own view, since the listener is attached to holder.itemView. The header comment and the comment on onItemPressStateChange both describe the raw mapping or imply it, so they need new wording.

A test should drive the row with synthetic MotionEvents and a controllable main looper. It should check that a cancel before the tap timeout reports nothing, that a short tap reports true on lift and false only after the pressed duration, and that a long hold reports true at the timeout and false on lift. It should also check that two fast taps give true, false, true, false, and that detaching a held row gives one false even when a cancel follows. Finally, it should confirm that the touch listener still returns false. The fragment's listener compiles unchanged, but it still has to be checked that nothing in it relies on hearing about the very first contact.

@@ -2,7 +2,8 @@
  * Shows conversation contacts as rows with a name, a gender icon, the last payload text, the last
  * time and an avatar, using empty strings for null fields. Two optional callbacks are set through
  * setLongClickListener and setPressStateListener. A touch listener reports press and release so
- * callers can react to the pressed row. A long-press listener reports the row's position and view.
+ * callers can react to the pressed row; a touch that turns into a scroll within the tap timeout is
+ * not reported. A long-press listener reports the row's position and view.
  * The touch listener never consumes events, so long-click handling still runs after it.
  */
 package com.cyvatro.momo.ui.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +34,10 @@
      */
     private var onItemLongClick: ((position: Int, itemView: View) -> Unit)? = null
     /**
-     * Receives true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL; moves and other
-     * actions are not reported.
+     * Receives true once a touch outlasts the tap timeout, or on ACTION_UP for a quicker tap.
+     * Each true is followed by exactly one false: on ACTION_UP or ACTION_CANCEL, shortly after a
+     * quick tap, or when the row leaves the window. A touch cancelled before the timeout reports
+     * nothing.
      */
     private var onItemPressStateChange: ((view: View, isPressed: Boolean) -> Unit)? = null
 
@@ -72,15 +76,8 @@
         glideImageLoader.displayImage(context, bean?.toUserAvatar ?:"", viewHolder.head, false)
         // Set on every bind. A press that turns into a long click still gets its false call when
         // the finger lifts or the gesture is cancelled.
-        holder.itemView.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    onItemPressStateChange?.invoke(v, true)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    onItemPressStateChange?.invoke(v, false)
-                }
-            }
+        holder.itemView.setOnTouchListener { _, event ->
+            viewHolder.trackPress(event)
 
             // 必须返回 false，允许长按事件继续传递
             false
@@ -97,6 +94,12 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The holder may be reused for another contact, so no press may outlive this row.
+        (holder as? ContentViewHolder)?.settlePress()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -108,5 +111,56 @@
         var name: TextView = itemView.findViewById(R.id.name)
         var qianming: TextView = itemView.findViewById(R.id.qianming)
         var shijian: TextView = itemView.findViewById(R.id.shijian)
+
+        /** True from ACTION_DOWN until the press is reported or dropped. */
+        private var pressPending = false
+        /** True while a press has been reported and its release has not. */
+        private var pressReported = false
+        private val startPress = Runnable { reportPress() }
+        private val endPress = Runnable { settlePress() }
+
+        fun trackPress(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A fast second tap can arrive before the first one's delayed release.
+                    settlePress()
+                    pressPending = true
+                    itemView.postDelayed(startPress, ViewConfiguration.getTapTimeout().toLong())
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (pressPending) {
+                        // A quick tap: keep the press long enough to be seen.
+                        reportPress()
+                        itemView.postDelayed(
+                            endPress,
+                            ViewConfiguration.getPressedStateDuration().toLong()
+                        )
+                    } else {
+                        settlePress()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settlePress()
+                }
+            }
+        }
+
+        private fun reportPress() {
+            itemView.removeCallbacks(startPress)
+            pressPending = false
+            pressReported = true
+            onItemPressStateChange?.invoke(itemView, true)
+        }
+
+        /** Drops a pending press and releases a reported one; does nothing when neither exists. */
+        fun settlePress() {
+            itemView.removeCallbacks(startPress)
+            itemView.removeCallbacks(endPress)
+            pressPending = false
+            if (pressReported) {
+                pressReported = false
+                onItemPressStateChange?.invoke(itemView, false)
+            }
+        }
     }
 }
